The display order of the pronunciation categories is not defined anywhere in the model. Each widget sorts by comparing the raw reason code itself. That puts a model whose code is outside the three known categories, such as 0 or a negative value from the server, ahead of the consonant entries instead of after them.

The model should define its own order: initial consonants, then finals, then tones, then anything unrecognised. Models with the same code should keep their arrival order. Callers also need a way to ask whether a code is one the screens understand.

Existing callers and the parcel format must not change.

Today the model knows its three categories only through the private constants INITIAL_CONSONANT, FINALS and TONE (1, 2 and 3) and the three is* checks. The constants comment says that, because the codes ascend, they also set the order the widgets sort into. In practice the widgets sort by comparing getReasonCode() values directly, with a test of the form originModel.getReasonCode() > judgeModel.getReasonCode(). So the order comes from whatever number the server sends, not from the model's idea of its categories.

The field comment on reasonCode admits that a value outside 1 to 3 makes all three is* checks false. Such a model has no message category, yet it sorts strictly by its raw value. A reasonCode of 0 or -1 is smaller than 1, so a raw comparison places it before the initial-consonant entry. A code like 7 lands after tones only by accident. Nothing in the model states the rule, and every screen that sorts has to rebuild it.

I want the ordering to live in the model, next to the constants that define the categories. The natural way in Java is for StaticModel to implement Comparable<StaticModel>. Any list of models can then be ordered with the standard sort without a hand-written comparison. A Comparable does not touch writeToParcel or the Parcel constructor, so the parcel layout that ChineseReportResponse reads through CREATOR stays exactly as it is.

The rule needs a rank for each code. A known code ranks as itself, which keeps consonant, finals and tone in the order the constants already give. Any other code gets a new constant, UNKNOWN_RANK, set to Integer.MAX_VALUE, so it always follows every known category. The private rankOf helper maps a code to its rank.

Two unknown models would otherwise share a rank and tie. For them I fall back to the raw code, so 5 sorts before 9 and the result does not depend on the input order. Two models with the same reasonCode compare as 0 whatever their lists hold. That makes the ordering inconsistent with equals, and the javadoc on compareTo says so plainly.

I write the comparison out with explicit less-than tests rather than subtracting one rank from the other. UNKNOWN_RANK is Integer.MAX_VALUE, and server codes may be negative, so subtraction could overflow and flip the sign. Explicit tests avoid that. They also avoid depending on Integer.compare, whose availability varies with the platform level.

"Is this code one we have a message for" is a question callers ask in their own way today. The report activity, for instance, chains isFinals() || isInitialConsonant() and then isTone(). I add an instance check, isKnownReason(), and a static isKnownReasonCode(int) that the rank helper shares. That way the definition of "known" sits in one place.

The static form matters for callers that hold a code rather than a model. I write it as an explicit test against the three constants rather than as a range test from 1 to 3. Then it stays correct even if a constant's value is ever renumbered.

I also add a static sortByReason(List<StaticModel>) that sorts a list in place through Collections.sort, which needs the java.util.Collections import. Collections.sort is a stable merge sort, so models sharing a reasonCode keep the order the server sent them in. That is the behaviour a report screen wants when two entries of one category arrive.

The helper returns at once for a null list or one with fewer than two elements. It cannot reorder those anyway, and the early return spares an empty list built with new ArrayList<StaticModel>() any work. Null elements inside a list are not supported, because compareTo dereferences the other model, in line with the Comparable contract. I state this in the javadoc rather than invent an ordering for nulls.

The alternative the code itself suggests is to leave ordering to raw codes and renumber nothing. That keeps the accidental ordering of unknown codes, and it keeps every widget holding its own copy of the comparison. A public Comparator constant would also work. Comparable is simpler here because the model has one natural display order, and Collections.sort can use it without an extra argument.

Several comments become false or incomplete and need mending. The class header claims the widgets sort by reasonCode. It should now say that the model defines its display order through compareTo and sortByReason. The constants comment should say the codes give the order compareTo follows, not the order the widgets sort into. The reasonCode field comment should add that an unknown code also makes isKnownReason false and sorts after every known category.

Worked examples make the difference concrete. For models with reasonCode 0, 3 and 1, a raw comparison yields 0, 1, 3, so the unrecognised entry comes first. sortByReason yields 1, 3, 0. For codes 5, 2 and -1, a raw comparison gives -1, 2, 5. The new order gives 2, then -1, then 5: the known finals entry first, then the two unknowns by their raw values. Two models both with code 2, arriving as A then B, stay A then B.

Nothing existing changes behaviour. The getters, setters and is* checks keep their results. The parcel read and write order stays int, string list, typed list, and clone keeps its present semantics. Callers that compare getReasonCode() themselves get exactly what they get today. They can move to sortByReason when convenient.

A test should pin down several cases. The order for the mixed list 0, 3, 1 should be 1, 3, 0. Negative and large unknown codes should both sort after tone. Equal codes should keep their arrival order through sortByReason. compareTo should return 0 for equal codes. isKnownReasonCode should be true only for 1, 2 and 3, and false for 0 and 4. A null list and a single-element list should pass through sortByReason untouched.

@@ -3,7 +3,9 @@
  * tones, the list of items judged wrong, and per-item solution beans with spell and content text.
  * It can travel through a Parcel, with the constructor reading fields in the same order that
  * writeToParcel writes them. It can also be cloned, with its solution beans copied one by one. The
- * widgets sort models by reasonCode and pick their messages through the is* checks.
+ * widgets pick their messages through the is* checks. Models also define their own display order
+ * through compareTo and sortByReason: initial consonants, then finals, then tones, then any
+ * unrecognised reason code.
  */
 package com.iflytek.icola.chinese_report.model;
 
@@ -11,20 +13,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class StaticModel implements Parcelable, Cloneable{
-
-    /**
-     * Codes 1 to 3 are the values the is* checks compare against. Because they ascend, they also
-     * set the order the widgets sort into: consonant, then finals, then tone.
+public class StaticModel implements Parcelable, Cloneable, Comparable<StaticModel>{
+
+    /**
+     * Codes 1 to 3 are the values the is* checks compare against. They also give the display order
+     * that compareTo and sortByReason follow: consonant, then finals, then tone.
      */
     private static final int INITIAL_CONSONANT = 1;//声母标记
     private static final int FINALS = 2;//韵母标记
     private static final int TONE = 3;//声调标记
 
     /**
-     * Any value other than 1 to 3 makes all three is* checks false.
+     * Rank given to any reason code outside 1 to 3, so that it sorts after every known category.
+     */
+    private static final int UNKNOWN_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Any value other than 1 to 3 makes all three is* checks false, makes isKnownReason false and
+     * places the model after every known category when sorted.
      */
     private int reasonCode;
     private List<String> reasonWhat;
@@ -67,6 +76,20 @@
 
     public boolean isTone(){
         return reasonCode == TONE;
+    }
+
+    /**
+     * True when reasonCode is one of the three categories the widgets have messages for.
+     */
+    public boolean isKnownReason(){
+        return isKnownReasonCode(reasonCode);
+    }
+
+    /**
+     * True for the codes of initial consonants, finals and tones; false for any other value.
+     */
+    public static boolean isKnownReasonCode(int reasonCode){
+        return reasonCode == INITIAL_CONSONANT || reasonCode == FINALS || reasonCode == TONE;
     }
 
     public void setReasonCode(int reasonCode) {
@@ -193,4 +216,39 @@
         }
         return staticModel;
     }
+
+    /**
+     * Orders models for display: initial consonants, then finals, then tones, then unrecognised
+     * codes. Two unrecognised codes are ordered by their raw value, so the result does not depend on
+     * the input order. Models with the same reasonCode compare as equal even when their lists
+     * differ, so this ordering is not consistent with equals. other must not be null.
+     */
+    @Override
+    public int compareTo(StaticModel other) {
+        int rank = rankOf(reasonCode);
+        int otherRank = rankOf(other.reasonCode);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (reasonCode == other.reasonCode) {
+            return 0;
+        }
+        return reasonCode < other.reasonCode ? -1 : 1;
+    }
+
+    private static int rankOf(int reasonCode) {
+        return isKnownReasonCode(reasonCode) ? reasonCode : UNKNOWN_RANK;
+    }
+
+    /**
+     * Sorts the list in place into display order. The sort is stable, so models sharing a
+     * reasonCode keep the order they arrived in. A null list or one with fewer than two elements is
+     * left as it is; null elements are not allowed.
+     */
+    public static void sortByReason(List<StaticModel> models) {
+        if (models == null || models.size() < 2) {
+            return;
+        }
+        Collections.sort(models);
+    }
 }
